The PDF viewer reads the document's outline once loading finishes, but only writes it to the log, so readers never see it. For the long booking and service documents shown in this screen, the only way to reach a section is to scroll or drag the scroll handle through every page. Readers should be able to tap the page header to get the document's table of contents, with nesting shown, and pick an entry to jump straight to that page. Documents without an outline should behave as they do today.

Right now the viewer loads an asset with vertical swiping, annotation rendering and a scroll handle. It registers the fragment for page changes and load completion. When loading completes, `loadComplete` hands `pdfView.getTableOfContents()` to `printOutline`. That method walks the bookmark tree and logs each entry's title and page, with one more "-" for each level of nesting. So the outline is fully read and walked, but only a developer reading the log ever sees it. The reader has the header text and the scroll handle and nothing else.

The gap is plain. The data for a table of contents is already loaded, and the code already knows how to recurse through it with `hasChildren` and `getChildren`. It just never reaches the screen. The header `TextView` is the one piece of chrome this fragment owns and updates on every page change, so it is the natural thing to tap to get the outline.

I keep `printOutline` exactly as it is. It is public, and the log output may be relied on while checking documents, so its format must not change. Next to it I add a private walk that flattens the tree in reading order into two parallel lists. One holds the bookmark objects, the other the labels for display. The walk has the same shape as `printOutline`: it appends the node, then recurses when `hasChildren()` is true, adding "-" to the indent. For the dialog, top-level entries get no prefix and children get "- ", "-- " and so on. The log instead starts at "-" for the top level because `loadComplete` passes "-". I want the list to read cleanly at the top level.

I considered having `printOutline` also fill the lists. Mixing logging with building state in a public method would be surprising, and callers might invoke it with other trees. I also considered keeping only the raw tree and walking it again each time the dialog opens. But the dialog's click handler gives back a flat index, and mapping that to a node means flattening anyway. Doing it once at load time keeps the click handler a simple list lookup.

For the picker I use the platform `AlertDialog.Builder` with `setItems`. It needs no new layout or resources, and this fragment cannot rely on any layout beyond `fragment_pdfviewer` with its `pdfView` and `tv_header` ids. The dialog title is the fragment's `title`, the same asset name the header already shows. Picking an entry calls `pdfView.jumpTo` with the bookmark's page index. `getPageIdx()` returns a long, so it is cast to int, the same value `printOutline` already prints with `%d`. The jump goes through the library's normal navigation, so `onPageChanged` fires as usual. That keeps `pageNumber` and the header text up to date without any extra code.

Take an outline with a top-level entry "Fares" on page index 2 and a child "Tatkal" on page index 4. Today the log gets "- Fares, p 2" and "-- Tatkal, p 4", and tapping the header does nothing. After the change the log lines are the same. Tapping the header opens a dialog listing "Fares" and "- Tatkal". Choosing "- Tatkal" jumps to index 4, and `onPageChanged(4, pageCount)` sets the header to "<title> 5 / <pageCount>".

There are a few edge cases. A document with no outline gives an empty tree, so both lists stay empty. The tap handler then returns without opening anything, which matches today's behaviour. The click listener is set in `onCreateView` before `loadPdf` runs, so a tap can come before loading completes. The lists are still empty then, and nothing happens. `loadComplete` clears both lists before filling them, so loading again in the same instance cannot duplicate entries. The handler also returns if `getActivity()` is null, because a tap that lands as the fragment detaches must not try to build a dialog without a context.

The lists are package-private finals, like most of the other fields here, which are package-private too. They are created once with the fragment, so they are never null when the handler reads them. Nothing public changes. The no-argument constructor, the `fileName` field, `printOutline` and both listener callbacks keep their signatures. `CoachBookingFragment` still builds the fragment with `new PdfViewerFragment()`, and the test that checks the shown fragment's type still passes. The class comment at the top says the outline is only written to the log, so I extend it to describe the header tap and the jump.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. I use anonymous listener classes rather than lambdas. The file uses none, and I don't want to depend on the module's Java language level.

A test should pin down the flattening. A two-level outline must yield labels in reading order with the right prefixes. Selecting an index must call `jumpTo` with that entry's page. An outline-free document must leave the lists empty so that a tap opens nothing. It is also worth checking that loading twice leaves one copy of each entry.

@@ -3,10 +3,13 @@
  * takes the asset name from the "FileName" argument and loads it with vertical swiping,
  * annotations and a scroll handle. It registers this fragment for the page-change and
  * load-complete callbacks. Each page change stores the page and updates the header. Once loading
- * completes, the document's outline is written to the log.
+ * completes, the document's outline is written to the log and kept, so tapping the header opens a
+ * table of contents; picking an entry jumps to its page.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import in.org.galvodor.railpartner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfViewerFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
@@ -40,6 +44,12 @@
     Integer pageNumber = 0;
     TextView headerText;
     String title;
+    /**
+     * Outline entries flattened in reading order, filled when loading completes. outlineLabels holds
+     * the matching dialog labels, prefixed with one "-" per nesting level below the top.
+     */
+    final List<com.shockwave.pdfium.PdfDocument.Bookmark> outlineEntries = new ArrayList<>();
+    final List<String> outlineLabels = new ArrayList<>();
 
 
     public PdfViewerFragment() {
@@ -55,6 +65,12 @@
         }
         pdfView = rootView.findViewById(R.id.pdfView);
         headerText = rootView.findViewById(R.id.tv_header);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutline();
+            }
+        });
         loadPdf(fileName);
         return rootView;
     }
@@ -79,6 +95,32 @@
         }
     }
 
+    private void collectOutline(List<com.shockwave.pdfium.PdfDocument.Bookmark> tree, String indent) {
+        for (com.shockwave.pdfium.PdfDocument.Bookmark node : tree) {
+            outlineEntries.add(node);
+            outlineLabels.add(indent.isEmpty() ? node.getTitle() : indent + " " + node.getTitle());
+            if (node.hasChildren()) {
+                collectOutline(node.getChildren(), indent + "-");
+            }
+        }
+    }
+
+    private void showOutline() {
+        // Nothing to show before loading completes or for documents without an outline.
+        if (outlineEntries.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(outlineLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo((int) outlineEntries.get(which).getPageIdx());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based: with page 0 of 12, the header reads "<title> 1 / 12".
@@ -89,7 +131,11 @@
     @Override
     public void loadComplete(int nbPages) {
         // Top-level entries are logged with a single "-", their children with "--", and so on.
-        printOutline(pdfView.getTableOfContents(), "-");
+        List<com.shockwave.pdfium.PdfDocument.Bookmark> outline = pdfView.getTableOfContents();
+        printOutline(outline, "-");
+        outlineEntries.clear();
+        outlineLabels.clear();
+        collectOutline(outline, "");
     }
 
 }
